When the end-of-game dialog opens before a rewarded video has finished loading, its watch button reads "No Videos Available" and stays disabled for as long as the dialog is open, even though a load has just been started. Players who lose soon after launching, or right after a previous video, are often never offered the extra life or extra seconds. If a video becomes ready while that dialog is still on screen, the watch button should switch on with the normal offer. This should not happen after a reward was already earned, or once the player has pressed the end-of-game button.

Both show methods ask the shared rewarded-video instance for a load when `mAd.isLoaded()` is false, and then test `!watchedVid && mAd.isLoaded()` straight away. Loading is asynchronous, so a load started in that call never affects the test. The dialog falls into the else branch. There the watch button gets the text "No Videos\n Available" and `setEnabled(false)`, and nothing touches it again. The load finishes later and lands in `onRewardedVideoAdLoaded`, which is empty. The video sits ready while the dialog that could use it is still on screen with the offer disabled.

Here is an example. A player loses at level 7 with no video cached. `showDialog` starts a load, builds the fallback dialog, and shows "No Videos Available". If the load completes a second later, the button stays disabled. The only way out is the main button, which runs the interstitial and finishes the activity. With the change, the completed load turns the same button into "Watch Video \nFor Extra life", enabled. Tapping it dismisses the dialog, sets `isClosed` to true and `action` to "Survival", and shows the video. That is exactly what the offer branch does today, so `onRewarded` sets the same flags the callers already read. In score mode the text becomes "Watch Video \nFor Extra 5 Seconds".

The listener callback is already wired, because both show methods call `setRewardedVideoAdListener(this)`. So the natural hook is `onRewardedVideoAdLoaded`. The fallback branches remember their dialog, their watch button and the offer text that the matching offer branch would have used. The callback then upgrades that button in place. The class also has an unused `CountDownTimer timer1`, which hints at polling `isLoaded()`. Polling would wake up for nothing, and it would need cancelling when the dialog goes away. Dismissing and rebuilding the dialog would work, but it would flicker and lose the state of the main button. Reusing the same button and only swapping text, enabled state and click listener keeps the layout untouched.

There are edge cases to cover. The fallback is also taken when `watchedVid` is already true. In that case the callback must not offer a second reward, so it checks `!watchedVid` again when it runs. If the player has already pressed the end-of-game button, the interstitial is loading over a dialog that is still showing. Enabling the watch button then would let the player leave through two doors at once. So each fallback main-button click forgets the pending button. The pending dialog may also have been dismissed by the time a load completes. This happens after `onRewardedVideoAdClosed` or `onRewardedVideoAdFailedToLoad` trigger a reload for a later dialog. So the callback also requires `pendingDialog.isShowing()`. Whatever the outcome, it clears the pending references so a stale dialog is never revisited or kept alive.

The order of events is safe. The load request goes out before the fallback stores its references. The SDK delivers the loaded callback on the main thread after the show method has returned, so the references are in place when it arrives. The watch click still checks `mAd.isLoaded()` before `show()`, as the other watch listeners do. A tap after the video was consumed elsewhere just closes the dialog.

The public surface does not change. `showDialog`, `showDialogScore` and all the getters and setters keep their signatures. The callers construct the object, call a show method and read `isClosed()`, `isWatchedVid()` and `isVideoCanceled()`, and those flags mean the same thing. The new fields are private. The offer branches are not touched, so a dialog opened with a video already loaded behaves as before.

Two comments become false and need updating. The class header says the watch button is enabled only when a video is already loaded. The comment above the first load request says the offer appears only when an earlier load has already finished. Both should say the offer can also appear while the fallback dialog is open.

A test should cover four cases. First, open a fallback dialog with no video loaded, fire `onRewardedVideoAdLoaded`, and expect the watch button to be enabled with the mode's offer text. Second, repeat after the main button was pressed and expect the button to stay disabled. Third, repeat with `watchedVid` set to true and expect the same. Fourth, fire the callback after the dialog was dismissed and expect nothing to change.

@@ -2,7 +2,8 @@
  * Shows the end-of-game dialogs with the player's level or score, and runs the ad flows that
  * follow them. Each show method builds an untitled dialog that the back button cannot dismiss,
  * registers this object as listener of the shared rewarded-video instance, and enables the watch
- * button only when no reward has been earned yet and a video is already loaded. The main button
+ * button only when no reward has been earned yet and a video is loaded, either already or while
+ * the dialog is still open and its main button untouched. The main button
  * loads an interstitial and finishes the host activity once that ad closes or fails to load. The
  * watch button dismisses the dialog and plays the rewarded video, whose reward callback sets the
  * flags that callers read through the getters. A closed or failed video ad triggers a new load, so
@@ -55,6 +56,14 @@
     */
    String action;
 
+   /**
+    * Watch button of a fallback dialog that waits for a video, with its dialog and the offer text
+    * to show once onRewardedVideoAdLoaded runs; cleared when the main button is pressed.
+    */
+   private Button pendingWatchButton;
+   private Dialog pendingDialog;
+   private String pendingWatchText;
+
  private boolean isClicked = false;
 
  CountDownTimer timer1;
@@ -73,7 +82,8 @@
         mAd = MobileAds.getRewardedVideoAdInstance(activity);
         mAd.setRewardedVideoAdListener(this);
         // Loading is asynchronous, so a request started here does not change the isLoaded() check
-        // below; the watch offer appears only when an earlier load has already finished.
+        // below; if it finishes while the fallback dialog is still open, onRewardedVideoAdLoaded
+        // switches the watch offer on there.
         if (!mAd.isLoaded())
         {
             loadRewardedVideoAd();
@@ -168,6 +178,7 @@
                     // Unlike the offer branch, isClicked is not set here; otherwise the
                     // interstitial flow is identical.
                     dialogButton.setEnabled(false);
+                    pendingWatchButton = null;
 
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -200,6 +211,9 @@
 
             watchButton.setText("No Videos\n Available");
             watchButton.setEnabled(false);
+            pendingDialog = dialog;
+            pendingWatchButton = watchButton;
+            pendingWatchText = "Watch Video \nFor Extra life";
 
             dialog.show();
 
@@ -302,6 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogButton.setEnabled(false);
+                    pendingWatchButton = null;
 
                     interstitialAd = new InterstitialAd(activity);
                     interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -333,6 +348,9 @@
 
             watchButton.setText("No Videos\n Available");
             watchButton.setEnabled(false);
+            pendingDialog = dialog;
+            pendingWatchButton = watchButton;
+            pendingWatchText = "Watch Video \nFor Extra 5 Seconds";
 
             dialog.show();
 
@@ -363,7 +381,26 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A fallback dialog still on screen gets its watch offer as soon as a video is ready,
+        // unless a reward was already earned or its main button was pressed.
+        if (pendingWatchButton != null && pendingDialog != null && pendingDialog.isShowing()
+                && !watchedVid) {
+            final Dialog dialog = pendingDialog;
+            pendingWatchButton.setText(pendingWatchText);
+            pendingWatchButton.setEnabled(true);
+            pendingWatchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    isClosed = true;
+                    action = "Survival";
+                    if (mAd.isLoaded())
+                    mAd.show();
+                }
+            });
+        }
+        pendingWatchButton = null;
+        pendingDialog = null;
     }
 
     @Override
